The joined-communities screen orders its rows purely by when each community was last opened. Someone who belongs to many communities has no way to keep an important one at the top: opening any other community pushes it down again. Let the user press and hold a joined community to keep it above the rest, and hold it again to release it. The choice should survive closing the app, the list should reorder at once with a short confirmation, and communities that are not kept on top should stay in last-opened order as today.

The joined list has exactly one ordering rule. The sort compares two last-open times, t1 for the current candidate and t2 for the next entry, and moves the candidate when t1 < t2. Nothing else takes part, so position depends only on recency. A community that matters but is opened rarely sinks below whatever was tapped since, and the only way to raise it is to open it again.

What is missing is a lasting preference that outranks time. I want two groups, pinned and not pinned, with the existing time rule applied inside each. That leaves the meaning of the list intact for anyone who never pins anything, and it gives several pinned communities a sensible order among themselves without a second notion of rank.

The gesture is a hold on the row. A tap already has a job through onItemClick, and the list view offers a long-click listener beside the click listener, so the activity can implement that too. One hold toggles the state and a toast says which way it went. A menu with a single entry would only add a step, and a button on each row would belong to the adapter and its layout. The toast matters because a pinned row gets no marker here; a badge would be separate work in the adapter.

A hold returns true once it is handled, so that releasing the finger does not also count as a tap and switch community. When mcurlist is not 1 the handler returns false and does nothing, because search results are not an ordered list of the user's own communities and pinning there has no meaning. In that case the hold ends as an ordinary tap.

One tempting shortcut is to fake a pin by writing a huge last-open time for the community. The class comment says onItemClick writes the current time into both stores, so the first tap on a pinned row would silently unpin it, and unpinning by hand would have lost the true time. The two facts have to be stored apart.

I also keep the pin out of the SocialLastTime preferences. That store holds long values under "list_" keys, and other code probably reads it as well. A separate SocialPinned store with a boolean under "list_" plus the id leaves that data exactly as it is. Pins are then per device and not per account, which matches how the last-open times are keyed. A pin for a community the user later leaves has no row to affect; if they join it again, it is pinned again.

Sorting again while the screen is open brings out a weakness in the present time lookup. If the cache holds any entry at all, both times come only from the cache. Suppose the user has opened A, so the cache has one entry, and the list holds A and B. With A as candidate, t1 is A's time and t2 is null, and t1 < t2 then throws a NullPointerException on unboxing. As long as the sort only runs when the adapter is first built, with a cache that is probably still empty, this does not bite. A hold after a tap in the same instance would reach it.

So the lookup has to work per community: take the cached time if there is one, otherwise read the preferences, with 0 for a community never opened. In the A and B case A uses its cached value and B uses whatever is stored, and the comparison is always between two real numbers. Since the cache mirrors what is committed to the preferences, mixing the two sources within one sort is sound. The field comment on cache claims that times are read only from there once it has an entry, so it has to change as well.

With the example already in the sort comment, times A=5, B=9, C=0 give B, A, C today. With nothing pinned, the new comparison falls straight through to the times and gives B, A, C again. With C pinned, slot 0 first prefers B over A on time, then C over B because only C is pinned; the swap leaves C, B, A, and slot 1 keeps B ahead of A since 5 is less than 9. With both A and C pinned the result is A, C, B.

After a hold I sort from the source list again and not from the rows on display. The selection sort swaps entries, so communities with equal times, for instance several never opened, can change places when one of them is pinned, and sorting the displayed rows once more after unpinning would not put them back. Starting from the source each time means pinning and then unpinning returns exactly the order the user had before. That needs the choice between the database list and the account's list in two places, so it moves into a small helper that onCreate uses too, with the same condition on misDataFromDB.

The static social array is filled by the same sort, so after a hold it carries the pinned order as well. That is what I want from something described as the last sorted order, but any reader elsewhere will now find pinned communities first. If another screen sorts by last-open time on its own, it will not know about pins; that still has to be checked, and I would leave it alone for now.

An existing test already expects two particular rows in a fixed order on this screen, and it should hold unchanged because it pins nothing. New tests should pin down that holding the lower row moves it to the top, that holding it again restores the earlier order, that a pinned community stays first after a different one gets a newer time, and that the pin is still there when the activity is created afresh. One more should fill the cache with a single community and then hold another row, since that is the case the old lookup could not survive.

@@ -1,9 +1,11 @@
 /*
- * Lists the communities the user has joined, ordered by when each was last opened, and lets the
- * user open one, search by name or create a new one. onCreate builds the adapter from
- * getSortSocialList, which reads last-open times from the in-memory cache or, while that cache is
- * empty, from the SocialLastTime preferences. onItemClick writes the current time into both stores
- * before switching community, so the next sort puts that community first. Search and create
+ * Lists the communities the user has joined, pinned ones first and then by when each was last
+ * opened, and lets the user open one, pin one, search by name or create a new one. onCreate builds
+ * the adapter from getSortSocialList, which reads each last-open time from the in-memory cache or,
+ * if it is not there, from the SocialLastTime preferences. onItemClick writes the current time into
+ * both stores before switching community, so the next sort puts that community first among the
+ * pinned or the unpinned ones. onItemLongClick toggles the pin, kept in the SocialPinned
+ * preferences, and sorts the list again. Search and create
  * requests go out through HttpHelperWraper with this activity as listener, and onNetSuccess tells
  * them apart by task name. Search results land in the static msearchlist, which
  * SocialManage_request later reads.
@@ -20,6 +22,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,7 +48,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SocialManage extends ActivityBase implements OnClickListener, OnNetListener, OnItemClickListener
+public class SocialManage extends ActivityBase implements OnClickListener, OnNetListener, OnItemClickListener, OnItemLongClickListener
 {
 	ListView mlistview;
 	ToastFuncList mtoastlist;
@@ -71,9 +74,13 @@
 	public static Social[] social;
 	/**
 	 * Last-open times keyed "list_" plus community id, mirroring what onItemClick commits to spf.
-	 * Once it holds any entry, getSortSocialList reads times only from here.
+	 * A community without an entry here has its time read from spf.
 	 */
 	Map<String,Long> cache = null;
+	/**
+	 * Pinned flags keyed "list_" plus community id, kept apart from the times in spf.
+	 */
+	SharedPreferences pinspf;
 	Long lastTime;
 	Long year;
 	Long month;
@@ -95,14 +102,11 @@
 		
 		mlistview = (ListView) findViewById(R.id.socialmanage_list);
 		mlistview.setOnItemClickListener(this);
-		// With mcurlist just set to 1, this branch is the one taken; misDataFromDB picks the local
-		// database list when true and the account's socials when false.
+		mlistview.setOnItemLongClickListener(this);
+		pinspf = getSharedPreferences("SocialPinned",Context.MODE_PRIVATE);
+		// With mcurlist just set to 1, this branch is the one taken.
 		if (mcurlist == 1) {
-			if (misDataFromDB) {
-				madapter = new SocialListAdapter<Social>(this, getSortSocialList(getPelmeDexDBCtrl().getSocialList()), null);
-			} else {
-				madapter = new SocialListAdapter<Social>(this, getSortSocialList(getUserAccount().getSocials()), null);
-			}
+			madapter = new SocialListAdapter<Social>(this, getSortSocialList(getJoinedSocials()), null);
 		} else {
 			madapter = new SocialListAdapter<Social>(this, new ArrayList<Social>(), null);
 		}
@@ -113,8 +117,38 @@
 	}
 	
 	/**
+	 * The joined communities, unsorted: from the local database when misDataFromDB is true,
+	 * otherwise from the account.
+	 */
+	private List<Social> getJoinedSocials(){
+		return misDataFromDB ? getPelmeDexDBCtrl().getSocialList() : getUserAccount().getSocials();
+	}
+	
+	private boolean isPinned(Social s){
+		return pinspf.getBoolean("list_"+s.getId(), false);
+	}
+	
+	/**
+	 * Last-open time from the cache, else from the preferences; 0 if never opened.
+	 */
+	private long getLastTime(Social s){
+		Long time = cache.get("list_"+s.getId());
+		return time != null ? time : spf.getLong("list_"+s.getId(),0);
+	}
+	
+	/**
+	 * True if a belongs below b: only b is pinned, or both are alike and b was opened later.
+	 */
+	private boolean isBehind(Social a, Social b){
+		if(isPinned(a) != isPinned(b)){
+			return isPinned(b);
+		}
+		return getLastTime(a) < getLastTime(b);
+	}
+	
+	/**
 	 * @param list
-	 * @return 最后社区动态查看时间排序的社区列表
+	 * @return 置顶社区在前，其余按最后社区动态查看时间排序的社区列表
 	 */
 	List<Social> getSortSocialList(List<Social> list){
 		List<Social> beforlist = new ArrayList<Social>();
@@ -128,26 +162,15 @@
 				social[i] = new Social();
 				social[i] = beforlist.get(i);
 			}
-			Long t1,t2;
 			Social s;
-			// Selection sort, newest first: for each slot i, k tracks the entry with the largest
-			// time in i..end, which is then swapped into slot i. Example: times A=5, B=9, C=0 give
-			// B,A,C after slot 0, and the order stays so at slot 1. The strict < keeps the earlier
-			// candidate on ties.
+			// Selection sort, pinned first, then newest first: for each slot i, k tracks the entry
+			// that belongs foremost in i..end, which is then swapped into slot i. Example: times
+			// A=5, B=9, C=0 give B,A,C with nothing pinned and C,B,A with C pinned. On ties the
+			// earlier candidate is kept.
 			for(int i=0;i<social.length;i++){
 				int k = i;
 				for(int j=i+1;j<social.length;j++){
-					// Both times come from the same store: the cache as soon as it has any entry,
-					// otherwise the preferences, where a community never opened counts as 0 and
-					// sorts last.
-					if(!cache.isEmpty()){
-						t1 = cache.get("list_"+social[k].getId());
-						t2 = cache.get("list_"+social[j].getId());
-					}else{
-						t1 = spf.getLong("list_"+social[k].getId(),0);
-						t2 = spf.getLong("list_"+social[j].getId(),0);
-					}
-					if(t1 < t2){
+					if(isBehind(social[k], social[j])){
 						k = j;
 					}
 				
@@ -350,6 +373,24 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id)
+	{
+		// Only joined communities can be pinned; false lets the hold end as a normal tap.
+		if (mcurlist != 1)
+		{
+			return false;
+		}
+		Social rec = (Social)parent.getItemAtPosition(pos);
+		boolean pin = !isPinned(rec);
+		pinspf.edit().putBoolean("list_"+rec.getId(), pin).commit();
+		// Sorted from the source list, not the shown rows, so unpinning restores the old order.
+		madapter.updateList(getSortSocialList(getJoinedSocials()));
+		madapter.notifyDataSetChanged();
+		Toast.makeText(this, pin ? "已置顶" : "已取消置顶", 2000).show();
+		return true;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
 	{
 		Social rec = (Social)parent.getItemAtPosition(pos);
